Level 28 lowers each wave's speed by the world's round-trip count times the world's round-trip increase, with no lower limit. After enough round trips the result reaches zero or goes negative. With an increase of 0.004, ten round trips give 0.038 - 0.040 = -0.002, and a wave with no or negative speed makes no sense for a level that is meant to get harder. Every wave should still get faster with each round trip, but never fall below a small positive floor. Wave sizes, entry order and points per letter must stay exactly as they are.

In initialize, every wave gets its speed from the same expression: SPEED minus getLevelRoundTrip() times getLEVELROUNDTRIPINCREASE(). SPEED is 0.038f. The file's own comment gives the example 0.038 - 1 * 0.004 = 0.034, so each extra round trip takes a fixed step off the value. Nothing bounds the result. Since points per letter rise with round trips without limit, the level is clearly meant to be replayed many times, so large round-trip counts are expected rather than exotic.

With an increase of 0.004, the ninth round trip gives 0.038 - 0.036 = 0.002. The tenth gives -0.002, and the value stays negative from then on. A speed of zero or below cannot be what a harder replay is supposed to mean. Whatever the wave does with that value, it is outside the range the level was designed for. That is the defect: the subtraction is correct for small round-trip counts and wrong once it crosses zero.

The fix is a floor. I add a MIN_SPEED constant next to SPEED and pick 0.002f. That is the last positive value the 0.004 step reaches before it crosses zero, so a world with that increase behaves exactly as today up to round trip nine and holds there afterwards. A wave's speed then becomes SPEED minus the round-trip product, or MIN_SPEED if that is lower. For one round trip at 0.004 the value is 0.034 both before and after the change. For ten round trips it is -0.002 today and 0.002 afterwards.

The speed expression appears four times, once per wave, each inside its own block of setRound calls. Patching four copies of a clamp means four copies of a longer condition, and a fifth copy if a wave is ever added. The four blocks already repeat one shape: set speed, fill rows with three entries each, call nextRound. So I move that shape into one private method, fillWave, which takes the wave index and the number of rows. The floor then lives in exactly one place, and no wave can be built without it. The four wave sections shrink to one call each. Their "First wave" to "Fourth wave" labels and the comments about the third and fourth waves' 15-entry layout stay with the calls they describe.

I keep the clamp type-neutral. I don't know whether getLEVELROUNDTRIPINCREASE returns float or double. Assigning the difference to a float local would fail to compile if it is a double. So fillWave compares the original expression against MIN_SPEED. It passes MIN_SPEED when the expression falls below the floor, and otherwise passes the same expression the old lines passed. In the normal case setSpeed receives exactly what it receives today.

The rows are filled by two nested loops: rows from 0 up to the given count, and inside each row the second argument from 0 to 2, always with 6 as the third argument. That reproduces the current call order exactly: (0,0), (0,1), (0,2), (1,0), and so on. Waves 0 and 1 get three rows, which is nine entries covering first arguments 0 to 2. Waves 2 and 3 get five rows, which is fifteen entries covering first arguments 0 to 4. These are the 9, 9, 15 and 15 the header promises. Each wave still sets its speed before its entries and calls nextRound after them, and the waves are still built in index order after super.initialize() and after points per letter are set.

I considered capping getLevelRoundTrip() itself before the subtraction. That would tie the cap to one particular increase value and would also tempt someone to cap the points formula, which is not broken. Points per letter grow with round trips, 28 plus round trip times the points increase, and are meant to. The problem is only that speed has a physical lower bound and the arithmetic ignores it, so the bound belongs on the speed.

A floor that depends on the world's increase, for example SPEED modulo the increase, would track other step sizes more closely. But it would make the minimum hard to reason about and could itself come out as zero. A fixed small positive constant is predictable. For worlds with a smaller step it only applies later, and for a larger step it applies sooner, which is the right direction in both cases.

There are several edge cases. Round trip zero gives exactly SPEED, as before. A difference exactly equal to MIN_SPEED is not below it, so the original expression is passed and the value is the same. A negative increase would raise the speed, and the clamp leaves that alone. If the world returns a negative round-trip count the same holds. The constructor is untouched and still sets SPEED, POINT and WAVES, so anything reading the level before initialize sees the same values.

Comments need mending. The header says initialize lowers each wave's speed by the round-trip count, so it should also say the speed never drops below a floor. The comment after the first wave's setSpeed describes the subtraction and "these nine entries". I replace it with a short note that the first wave holds three rows of three entries, and the floor itself is documented on fillWave and MIN_SPEED. The remark that the third wave skips a 12-entry step stays, next to the five-row call it describes.

A test should use a world stub with increase 0.004. It should check that each wave receives 0.034 at round trip one and 0.002 at round trip ten, and that the last value is never zero or negative at larger counts. It should also record the setRound calls per wave and assert the exact sequence and counts 9, 9, 15 and 15, each followed by one nextRound. Points per letter should still equal 28 plus round trip times the points increase.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-wave level. The constructor records base speed, points per letter and wave count
  * on Alevel. initialize must call super.initialize() before anything else, then raise the points
- * and lower each wave's speed by the world's round-trip count. It then fills each wave with
+ * and lower each wave's speed by the world's round-trip count, never below MIN_SPEED so that a
+ * high round trip cannot leave a wave with zero or negative speed. It then fills each wave with
  * setRound entries and ends each wave with nextRound. Every entry passes 6 as the third argument.
  * The waves hold 9, 9, 15 and 15 entries.
  */
@@ -17,6 +18,10 @@
 	private static final int POINT = 28;
 	private static final int WAVES = 4;
 	private static final float SPEED = 0.038f;
+	/**
+	 * Lowest speed a wave may be given, however many round trips the world has done.
+	 */
+	private static final float MIN_SPEED = 0.002f;
 	
 	public Level28() {
 		super();
@@ -35,76 +40,41 @@
 		// letter.
 		setPointPerLetter(POINT + ((getWorld().getLevelRoundTrip() * getWorld().getLevelroundtrippointincrease())) );
 		
-		// First wave
-		waves[0].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		// Speed, set just above, is 0.038 minus round trip times the world's increase, e.g. 0.038
-		// - 1 * 0.004 = 0.034. These nine entries cover first and second arguments 0 to 2.
-		waves[0].setRound(0, 0, 6);
-		waves[0].setRound(0, 1, 6);
-		waves[0].setRound(0, 2, 6);
-		waves[0].setRound(1, 0, 6);
-		waves[0].setRound(1, 1, 6);
-		waves[0].setRound(1, 2, 6);
-		waves[0].setRound(2, 0, 6);
-		waves[0].setRound(2, 1, 6);
-		waves[0].setRound(2, 2, 6);
-		// nextRound is called once the wave's entries are in place. The same order holds for all
-		// four waves.
-		waves[0].nextRound();
+		// First wave: three rows of three entries, first and second arguments 0 to 2.
+		fillWave(0, 3);
 
 		// Second wave
-		waves[1].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		waves[1].setRound(0, 0, 6);
-		waves[1].setRound(0, 1, 6);
-		waves[1].setRound(0, 2, 6);
-		waves[1].setRound(1, 0, 6);
-		waves[1].setRound(1, 1, 6);
-		waves[1].setRound(1, 2, 6);
-		waves[1].setRound(2, 0, 6);
-		waves[1].setRound(2, 1, 6);
-		waves[1].setRound(2, 2, 6);
-		waves[1].nextRound();
+		fillWave(1, 3);
 		
 		// Third wave
-		waves[2].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		waves[2].setRound(0, 0, 6);
-		waves[2].setRound(0, 1, 6);
-		waves[2].setRound(0, 2, 6);
-		waves[2].setRound(1, 0, 6);
-		waves[2].setRound(1, 1, 6);
-		waves[2].setRound(1, 2, 6);
-		waves[2].setRound(2, 0, 6);
-		waves[2].setRound(2, 1, 6);
-		waves[2].setRound(2, 2, 6);
 		// The third wave skips the 12-entry step seen elsewhere and runs straight to first
 		// argument 4, for 15 entries.
-		waves[2].setRound(3, 0, 6);
-		waves[2].setRound(3, 1, 6);
-		waves[2].setRound(3, 2, 6);
-		waves[2].setRound(4, 0, 6);
-		waves[2].setRound(4, 1, 6);
-		waves[2].setRound(4, 2, 6);
-		waves[2].nextRound();
+		fillWave(2, 5);
 		
 		// Fourth wave
-		waves[3].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
 		// The fourth wave repeats the third wave's 15-entry layout.
-		waves[3].setRound(0, 0, 6);
-		waves[3].setRound(0, 1, 6);
-		waves[3].setRound(0, 2, 6);
-		waves[3].setRound(1, 0, 6);
-		waves[3].setRound(1, 1, 6);
-		waves[3].setRound(1, 2, 6);
-		waves[3].setRound(2, 0, 6);
-		waves[3].setRound(2, 1, 6);
-		waves[3].setRound(2, 2, 6);
-		waves[3].setRound(3, 0, 6);
-		waves[3].setRound(3, 1, 6);
-		waves[3].setRound(3, 2, 6);
-		waves[3].setRound(4, 0, 6);
-		waves[3].setRound(4, 1, 6);
-		waves[3].setRound(4, 2, 6);
-		waves[3].nextRound();
+		fillWave(3, 5);
+	}
+	
+	/**
+	 * Gives one wave its speed, fills its first rows with setRound entries (three per row, third
+	 * argument 6) and closes it with nextRound. The speed is SPEED lowered by round trip times the
+	 * world's increase, e.g. 0.038 - 1 * 0.004 = 0.034, but never below MIN_SPEED.
+	 */
+	private void fillWave(int index, int rows)
+	{
+		if (SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()) < MIN_SPEED) {
+			waves[index].setSpeed(MIN_SPEED);
+		} else {
+			waves[index].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
+		}
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < 3; column++) {
+				waves[index].setRound(row, column, 6);
+			}
+		}
+		// nextRound is called once the wave's entries are in place.
+		waves[index].nextRound();
 	}
 
 
